createClickableSpans and setClickableText each carry their own copy of the code that matches the keywords in a text and puts a coloured, non-underlined clickable span on every match. A change to how clickable keywords look or match has to be made twice, and a missed copy would make the two drift apart. Keep that logic in one place. The two functions differ on purpose in which listener a click reaches: the one passed to the call, or the shared one as it stands at click time. That difference, both signatures and all results must stay as they are.

createClickableSpans and setClickableText do the same work on a string. Each starts a SpannableStringBuilder from originStr, compiles every arg as a regex, and loops over the matches. For each match it attaches a ClickableSpan that sets ds.color, turns the underline off and reports the arg's text on click. The loops differ in local names, u against key and startIndex against start, which hides how alike they are. Whoever changes the underline, the span flag or the matching rule has to notice the second copy.

There is one real difference, and it sits in onClick. The spans from createClickableSpans call the listener parameter, so they keep the listener of their own call. The spans from setClickableText call getClickListener() when they are clicked, so they reach whatever the shared clickListener field holds at that moment. The other differences are outside the loop: setClickableText stores the listener, sets the movement method and the highlight colour, and assigns the finished text to the view.

The obvious shortcut is to let setClickableText call createClickableSpans with contentClickListener. I reject it because it would quietly change which listener a click reaches. Some screens that use setClickableText also call TextSpanUtils.clearClickListener(), which probably exists to let go of the shared listener. If every span captured contentClickListener directly, clearing the shared field would no longer affect texts that are already displayed, and those spans would keep the listener object alive.

So the shared code needs to be told how to find the listener rather than be given one. I put the loop in a private function, buildClickableSpans, whose last parameter is currentListener, a function returning SpanClickListener?. Each span calls it inside onClick. createClickableSpans passes { listener }, which always yields the argument of that call. setClickableText passes { getClickListener() }, which reads the shared state at click time. A Boolean flag that picks between the two sources would also work, but it would tie the shared loop to the field and make the call sites harder to read.

Take originStr "1.5 or 125" with the single arg "1.5". Under the present lines both functions produce two spans, at 0 to 3 and at 7 to 10, because the dot matches any character, and a click on either passes "1.5" to the listener. Under the new lines the same loop runs once per call for either function, so the ranges and the passed text are the same. The regex behaviour is arguably surprising, but callers may depend on it, so I leave it alone.

The listener case is worth tracing too. Suppose setClickableText is called with listener A for one view and then with listener B for another. Today a click in the first view reaches B, since getClickListener() is evaluated on the click. With { getClickListener() } it still reaches B. Two createClickableSpans calls with A and B keep their own listeners, both today and afterwards. A null listener remains harmless in both functions, because the safe call stays in onClick.

The order of effects in setClickableText needs some care. An arg that is not a valid regex makes Pattern.compile throw, and today that happens after the listener, movement method and highlight colour are set but before the text is assigned. Building the spans in the expression assigned to textView.text keeps that order. Both public functions keep their parameter lists and their vararg args, so Kotlin and Java callers compile as before. The vararg array is handed on as Array<out CharSequence>, without a spread or a copy. Since the loop now has a single home, startIndex and endIndex can also become vals inside the while loop instead of vars declared ahead of it.

A test should pin the points where the two functions could be confused. For the same string, colour and args, both should give spans with the same ranges and flags. After a second setClickableText call, clicking a span of the first text should reach the second listener, while spans from createClickableSpans should go on reaching the listener they were built with. A further check is that the listener receives the arg text and not the matched text, which the "1.5" example shows on its second match.

@@ -94,17 +94,26 @@
         color: Int,
         originStr: String, listener: SpanClickListener?, vararg args: CharSequence
     ): SpannableStringBuilder {
+        return buildClickableSpans(color, originStr, args) { listener }
+    }
+
+    /**
+     * [originStr] with a clickable span in [color] on every match of each of [args]; a click goes
+     * to the listener that [currentListener] returns at that moment.
+     */
+    private fun buildClickableSpans(
+        color: Int,
+        originStr: String, args: Array<out CharSequence>, currentListener: () -> SpanClickListener?
+    ): SpannableStringBuilder {
         val spannableBuilder = SpannableStringBuilder(originStr)
-        var startIndex: Int
-        var endIndex: Int
         for (u in args) {
             // Each arg is compiled as a regex, so characters such as "." act as metacharacters:
             // "1.5" also matches "125". Every match gets its own span.
             val p = Pattern.compile(u.toString())
             val m = p.matcher(originStr)
             while (m.find()) {
-                startIndex = m.start()
-                endIndex = m.end()
+                val startIndex = m.start()
+                val endIndex = m.end()
                 val clickableSpan: ClickableSpan = object : ClickableSpan() {
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
@@ -113,9 +122,9 @@
                     }
 
                     override fun onClick(widget: View) {
-                        // The listener is captured per span here and receives the arg text, not
+                        // The listener is looked up on each click and receives the arg text, not
                         // the matched text.
-                        listener?.onSpanClick(u.toString())
+                        currentListener()?.onSpanClick(u.toString())
                     }
                 }
                 spannableBuilder.setSpan(
@@ -139,36 +148,9 @@
         clickListener = contentClickListener
         // ClickableSpan receives clicks only when the TextView uses LinkMovementMethod.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        val spannableBuilder = SpannableStringBuilder(originStr)
         textView.highlightColor = 0 //去除点击时的背景色
-        for (key in args) {
-            val p = Pattern.compile(key.toString())
-            val m = p.matcher(originStr)
-            while (m.find()) {
-                val start = m.start()
-                val end = m.end()
-                val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = color // span 的字体颜色
-                        ds.isUnderlineText = false // 没有下划线
-                    }
-
-                    override fun onClick(widget: View) {
-                        // Reads the shared field at click time, so the listener used is whichever
-                        // one was set last.
-                        getClickListener()?.onSpanClick(key.toString())
-                    }
-                }
-                spannableBuilder.setSpan(
-                    clickableSpan,
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        textView.text = spannableBuilder
+        // Reads the shared field at click time, so the listener used is whichever one was set last.
+        textView.text = buildClickableSpans(color, originStr, args) { getClickListener() }
     }
 
     /**
